Picking a class in the album class picker works, but the code that hands the choice back is hard to follow. The item click handler keeps reading the same list entry, parks every value in fields that live for the whole activity, and converts the class name with the `+""` trick. It also checks for an empty list with `size() != 0`. I'd like the selection hand-back to read plainly and be easy to change. The caller must still get exactly the same result: the same extra keys, the same values, and "null" as the name when a class has none.

Right now the anonymous OnItemClickListener inside initListview does all the work of returning a choice. It calls mClasslist.get(position) three times and stores the results in the fields ClassID, ClassName and SchoolID. It copies user.getID() into the field UserID and builds the result in the field mIntent. Then it calls Class_AlbumSelect.this.setResult and finish. None of those five fields is read anywhere else in the shown code. They exist only as scratch space for one click, which misleads a reader into thinking they carry state. They are private, so no other class can depend on them.

The name is turned into a String with getName()+"". The idea is to get a String even when the name is null, but that is not obvious from reading it. String.valueOf gives the same result, "null" for a null reference, and says what it means. Since getName() is a String, overload resolution picks valueOf(Object) rather than valueOf(char[]). So a null name gives "null", as the comment already promises.

My plan is to drop the scratch fields and move the hand-back into a private method, returnSelection, that takes the chosen ClassInfoEntity. The listener then becomes a single call with mClasslist.get(position). Inside the method, the class ID, school ID and user ID go into int locals before putExtra. This mirrors the old int fields exactly. If any getter returns a boxed Integer, the values still go in as int extras rather than through the Serializable overload, so the caller reads them the same way. Without the qualified outer reference, setResult and finish read as the activity's own calls.

I considered keeping everything inline in the listener and only switching to locals. That would still bury the result contract in an anonymous class. A named method makes the four extras easy to find, and any future path that returns a class, such as a default selection, can reuse it. I am not switching to a lambda. The file uses anonymous classes, and I don't want to assume the build enables Java 8 language features.

The guard in initListview checks mClasslist.size() != 0. I'll change it to !mClasslist.isEmpty(). The behaviour is the same, including the short-circuit on null, and it says what is meant. The comment in onCreate about a missing or empty extra leaving the list blank stays true.

Nothing the caller can observe changes. CreateAlbum starts this activity with an Intent for Class_AlbumSelect, and the test opens it through a pick intent. Both still get a result intent with the same component, CreateAlbum.class, and the keys CLASS_NAME, CLASS_ID, SCHOOL_ID and User_ID. RESULT_OK is still set on a tap, and a touch on the activity itself still finishes with the default cancel. The user ID still comes from the record loaded in onCreate, and I'll keep that comment next to the putExtra. The comment about the caller receiving the name and IDs moves with the setResult call.

Take an example entry with name "一年级1班", ID 12 and school ID 3, and a stored user with ID 7. The current listener produces CLASS_NAME "一年级1班", CLASS_ID 12, SCHOOL_ID 3 and User_ID 7, then finishes with RESULT_OK. The new method produces the same four values. For an entry whose name is null, the current code sends CLASS_NAME "null" via the concatenation. String.valueOf also sends "null", so a caller that checks for that string still sees it.

A test should tap the first row of a known list and assert all four extras and RESULT_OK, with one row that has a null name to pin down the "null" value. A second test should start the activity with an empty list and check that no adapter is set, which covers the isEmpty guard.

@@ -30,11 +30,8 @@
 
 public class Class_AlbumSelect extends BaseActivity{
     private List<ClassInfoEntity> mClasslist;
-    private Intent mIntent;
     private ClassSelect mAdapter;
     private ListView lv_class;
-    private int ClassID,SchoolID,UserID;
-    private String ClassName;
     private UserInfoEntity user;
     private TextView tv_title;
     @Override
@@ -61,30 +58,14 @@
     }
 
     public void initListview() {
-        if (mClasslist != null && mClasslist.size() != 0) {
+        if (mClasslist != null && !mClasslist.isEmpty()) {
             mAdapter = new ClassSelect(this);
             mAdapter.setAll(mClasslist);
             lv_class.setAdapter(mAdapter);
             lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ClassID=mClasslist.get(position).getID();
-                    // Appending "" gives a String even when the name is null, in which case it
-                    // becomes "null".
-                    ClassName=mClasslist.get(position).getName()+"";
-                    SchoolID=mClasslist.get(position).getSchoolID();
-                    // The user ID comes from the record loaded in onCreate, not from the chosen
-                    // class.
-                    UserID = user.getID();
-                    mIntent = new Intent(Class_AlbumSelect.this,CreateAlbum.class);
-                    mIntent.putExtra("CLASS_NAME",ClassName);
-                    mIntent.putExtra("CLASS_ID",ClassID);
-                    mIntent.putExtra("SCHOOL_ID",SchoolID);
-                    mIntent.putExtra("User_ID",UserID);
-                    // The caller receives the name, class, school and user IDs.
-                    Class_AlbumSelect.this.setResult(RESULT_OK,mIntent);
-                    finish();
-
+                    returnSelection(mClasslist.get(position));
                 }
             });
         }
@@ -99,4 +80,25 @@
         finish();
         return true;
     }
+
+    /**
+     * Hands the chosen class back to the caller with RESULT_OK and closes the picker.
+     */
+    private void returnSelection(ClassInfoEntity selected) {
+        // String.valueOf gives a String even when the name is null, in which case it becomes
+        // "null".
+        String className = String.valueOf(selected.getName());
+        int classId = selected.getID();
+        int schoolId = selected.getSchoolID();
+        // The user ID comes from the record loaded in onCreate, not from the chosen class.
+        int userId = user.getID();
+        Intent result = new Intent(this, CreateAlbum.class);
+        result.putExtra("CLASS_NAME", className);
+        result.putExtra("CLASS_ID", classId);
+        result.putExtra("SCHOOL_ID", schoolId);
+        result.putExtra("User_ID", userId);
+        // The caller receives the name, class, school and user IDs.
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
